The socket service tests cover only one push, destruction and logout. Nothing checks that several pushes in a row each reach subscribers once, in order, and each get acked. Nothing checks that a plain stop keeps the stored token and that the service can connect again afterwards. Nothing checks that logging in after a logout sends the newly stored token. The push test also leaves its subscriber on the shared default bus if the wait fails. We want these cases covered so that regressions in reconnection and ack handling show up in tests.

Each test in this class starts from a service that the stub server has already seen log in with "token-1". Control goes through StatusCode posts on the default EventBus. Setup posts code 1 and then waits for the login, and tearDown posts code 2 before destroying the service, so 1 probably starts the connection and 2 probably stops it. The logout test posts 3 and expects the connection to close and the token to be cleared. Only one test exercises pushes. It pushes a single 202 with 12.5, waits for the event and the ack, unregisters, and asserts obj1.

That push test has a real weakness. The subscriber is registered on the shared default bus, and `EventBus.getDefault().unregister(pushes)` only runs if `waitFor` returns normally. If the event or the ack never arrives, `waitFor` presumably throws. The Pushes instance then stays on the bus for every later test in the same JVM and keeps collecting 202 events. The comment before that unregister call already says it exists so later tests stay clean, so that cleanup needs to survive a failed wait.

The larger gap is coverage. A single push cannot show that acks are tied to the right ids, that pushes keep their order, or that one push is not delivered twice. Stop (code 2) is only used for cleanup and is never asserted on. Nothing shows that the service can connect again after a stop or a logout. The logout test proves the token is cleared, but not that a later login picks up whatever token is stored next. These are the paths where a socket client usually breaks, for example through stale connection state or a cached token.

I want one helper that does the whole push round trip. It registers a fresh Pushes, pushes every given value as type 202 and collects the ids returned by `server.push`. It then waits until the subscriber holds at least as many codes as values and every id appears in `server.acks`, and it unregisters in a finally block. It returns the collected codes. The existing test then reduces to calling the helper with 12.5 and asserting the first code's obj1. For one value the wait condition is the same as today: at least one code and that push's id acked. So the check is not loosened, and it now cleans up after itself on failure.

I considered keeping the register/unregister inline in each new test and wrapping each in try/finally. Three copies of the same bookkeeping would be noisier than the tests themselves. The helper also gives the multi-push test a single wait that covers every ack. The ack check goes through `server.acks::contains` inside a stream `allMatch`. That is the same `contains` call the file already makes, so I assume nothing new about the type of `acks`. The ids need an ArrayList, which means one new standard-library import.

The first new test pushes 1.0, 2.5 and 4.0. Today nothing runs for that input. With the helper, the wait ends only when three codes have arrived and all three ids are acked. The test then asserts that exactly three codes were collected, which catches a duplicate delivery, and that their obj1 values are 1.0, 2.5 and 4.0 in that order. The subscriber is unregistered before the asserts, so nothing can arrive after the size check. Ordering is a fair thing to pin because the pushes travel over one connection. The service probably posts them in the order it reads them.

The second new test posts code 2 and waits until the stub has no client. It then asserts that the stored token is still "token-1", which is the contrast with logout. Next it posts code 1, waits for a client again, and runs a push of 7.5 through the helper. Pushing proves the new connection is live and acking, not just open. I cannot wait on `server.logins.contains("token-1")` here, because setup already put that token there, so the second login would be invisible. The hasClient wait plus a full push round trip is the distinguishing signal.

The third new test posts logout, waits for the disconnect, saves "token-2" through `RetrofitRequestTool.saveToken`, and posts code 1. It then waits for `server.logins` to contain "token-2". Because setup only ever used "token-1", this login can only come from the reconnection reading the freshly stored token. A final push of 3.0 through the helper checks that this session also delivers and acks.

Several edge cases matter. tearDown still posts 2, destroys the service and closes the stub after every one of these tests. Whether a second stop on an already stopped service is harmless still has to be checked, but the same sequence already happens today after the destroy test. The stub probably accepts a new client once the first has gone, since the stop and logout tests depend on it. The helper's wait uses `>=` on the code count. A duplicate would therefore not make the wait hang, and the exact-size assertion reports it instead. All the captured locals in the lambdas are effectively final, as `waitFor` requires.

The header comment currently says each test checks a push and its ack, destruction, or a logout. That will no longer be true, so it has to describe pushes and their acks, a stop and restart, and a logout followed by a fresh login. The comment inside the original push test about unregistering before asserting moves into the helper's own doc comment, which says the subscriber is removed even when the wait fails. No production code changes. No existing test loses a check, and the destroy and logout tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the real SocketService against a local SocketStubServer. Before each test the service is
  * created, pointed at the stub's port and given a token and uuid saved through ApiManager, and
  * setup waits until the stub sees the login. Each test then checks one event from the server's
- * side: a push and its ack, service destruction, or a logout. Control reaches the service through
+ * side: pushes and their acks, service destruction, a stop and restart, or a logout followed by a
+ * fresh login. Control reaches the service through
  * StatusCode posts on the shared default EventBus. Results come back through the stub's recorded
  * logins, acks and client state, which are polled with waitFor.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,18 +80,43 @@
         server.close();
     }
 
+    /**
+     * Registers a fresh subscriber, pushes every value as type 202 and waits until all of them
+     * have reached the subscriber and been acked by id. The subscriber is unregistered even when
+     * the wait fails, so it never stays on the shared default bus for later tests.
+     */
+    private List<StatusCode> pushAndAwait(double... values) throws Exception {
+        Pushes pushes = new Pushes();
+        EventBus.getDefault().register(pushes);
+        try {
+            List<String> ids = new ArrayList<>();
+            for (double value : values) {
+                ids.add(server.push(202, value));
+            }
+            waitFor(() -> pushes.codes.size() >= values.length
+                    && ids.stream().allMatch(server.acks::contains));
+            return pushes.codes;
+        } finally {
+            EventBus.getDefault().unregister(pushes);
+        }
+    }
+
     @Test
     public void serverPushArrivesAsStatusCodeAndIsAcked() throws Exception {
-        Pushes pushes = new Pushes();
-        EventBus.getDefault().register(pushes);
-        String pushId = server.push(202, 12.5);
         // Waits for both sides: the event reaching the subscriber, and the stub receiving an ack
         // that carries this push's id.
-        waitFor(() -> !pushes.codes.isEmpty() && server.acks.contains(pushId));
-        // Unregistered before asserting so the subscriber does not stay on the shared default bus
-        // for later tests.
-        EventBus.getDefault().unregister(pushes);
-        assertEquals(12.5, pushes.codes.get(0).obj1);
+        List<StatusCode> codes = pushAndAwait(12.5);
+        assertEquals(12.5, codes.get(0).obj1);
+    }
+
+    @Test
+    public void severalPushesArriveOnceInOrderAndAreEachAcked() throws Exception {
+        List<StatusCode> codes = pushAndAwait(1.0, 2.5, 4.0);
+        // Exactly three: a push delivered twice must not pass.
+        assertEquals(3, codes.size());
+        assertEquals(1.0, codes.get(0).obj1);
+        assertEquals(2.5, codes.get(1).obj1);
+        assertEquals(4.0, codes.get(2).obj1);
     }
 
     @Test
@@ -99,10 +126,35 @@
     }
 
     @Test
+    public void stopKeepsTokenAndRestartReconnects() throws Exception {
+        EventBus.getDefault().post(new StatusCode(2));
+        waitFor(() -> !server.hasClient());
+        // Unlike a logout, a stop leaves the stored token in place.
+        assertEquals("token-1", RetrofitRequestTool.getToken(store));
+        EventBus.getDefault().post(new StatusCode(1));
+        waitFor(() -> server.hasClient());
+        // The new connection has to deliver and ack pushes, not just be open.
+        List<StatusCode> codes = pushAndAwait(7.5);
+        assertEquals(7.5, codes.get(0).obj1);
+    }
+
+    @Test
     public void logoutClearsTokenAndDisconnects() throws Exception {
         EventBus.getDefault().post(new StatusCode(3));
         waitFor(() -> !server.hasClient());
         // A logout must drop the stored token as well as the connection.
         assertNull(RetrofitRequestTool.getToken(store));
     }
+
+    @Test
+    public void loginAfterLogoutSendsNewlyStoredToken() throws Exception {
+        EventBus.getDefault().post(new StatusCode(3));
+        waitFor(() -> !server.hasClient());
+        RetrofitRequestTool.saveToken(store, "token-2");
+        EventBus.getDefault().post(new StatusCode(1));
+        // Setup only ever used "token-1", so this login can only come from the fresh token.
+        waitFor(() -> server.logins.contains("token-2"));
+        List<StatusCode> codes = pushAndAwait(3.0);
+        assertEquals(3.0, codes.get(0).obj1);
+    }
 }
